NestedScrollableHost only works when the scrollable view is its direct child. If a horizontal list sits inside a layout together with a title, or a carousel is a row of a vertical list, the host asks the outer view whether it can scroll, gets "no", and does nothing, so swipes on the inner list can turn the page. The host should also respect a scrollable deeper inside its child when the touch starts on it. Touches that start elsewhere, and hosts whose direct child scrolls along the pager's axis, must behave as they do today.

The host answers one question per touch event: can the child still scroll along the pager's axis? Today canChildScroll puts that question to getChild(), which is only the view directly inside the host. When that view is a plain layout wrapped around a list, both canScrollHorizontally and canScrollVertically return false, whatever the list could do. childCanScrollBackward and childCanScrollForward are then both false, the when block on e.action is skipped, and the parents keep their default interception. The host is in place but has no effect.

The missing piece is a choice of which view to ask. I want that choice made on ACTION_DOWN, from the position of the finger, and kept for the rest of the gesture. Choosing again on every move would let the answer switch from one list to another as the finger drifts across the layout. So scrollTarget is set at the top of handleTouch, before the two range checks, because those checks already need it for the down event itself.

The search starts at the direct child and returns the first view on the way down that can scroll along the axis in either direction. Testing the outer view before its children matters for compatibility: if the direct child scrolls along the pager's axis, it is picked immediately and without any position test, so it is the same view that is asked today. Only when it cannot scroll does findScrollTarget go on to visible children under the touch. It visits them from last to first, because with the default drawing order the later sibling lies on top.

I considered a property holding the id of the nested scrollable. It would be explicit, but it names a single view, and a vertical list with several carousels has no single right answer. It would also require every screen to configure something that the touch position already tells us. The search runs only on ACTION_DOWN, so its cost is one walk through the views under the finger per gesture, not one per move.

Take a host in a horizontal pager whose child is a LinearLayout at 0,0, with a title above a horizontal RecyclerView that occupies y from 100 to 500 and is at its start with more items to the right. A touch goes down at x 300, y 250. Today canChildScroll(0, -1f) asks the LinearLayout for direction 1 and gets false, and the call with 1f asks for direction -1 and also gets false, so nothing is handled. With the search, the LinearLayout fails the same test, the RecyclerView contains the point and can scroll in direction 1, and it becomes scrollTarget. childCanScrollBackward is then true and the down event is handled.

If the same touch lands on the title at y 40, no scrollable lies under it and scrollTarget is null. canChildScroll then falls back to getChild(), asks the LinearLayout as before, and both answers stay false. That fallback also covers a direct child that has no range at the down event but gains one during the gesture: it is still asked on each event, as it is now.

Coordinates need care. The touch is in the host's space, so I add the host's own scroll offset first. At each level I subtract the view's x and y, which include translation, and add its scrollX and scrollY. Scaled or rotated views are not accounted for. The search also trusts canScrollHorizontally and canScrollVertically, so a view that reports a range without reacting to drags would count as scrollable; I accept that, since the direct child is judged in the same way today.

Tests should pin down four cases: a wrapped list under the finger is picked, a touch beside it leaves the host inactive, a scrollable direct child wins over a nested one, and a second gesture replaces the target of the first. A case with a scrolled vertical list around a carousel would guard the offset arithmetic, because an error there stays hidden while every scroll offset is zero.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -12,7 +13,8 @@
 
 /**
  * Wraps a scrollable child inside a ViewPager2 and decides, while touches are intercepted, whether the
- * parent pager may take over the gesture or the child keeps it.
+ * parent pager may take over the gesture or the child keeps it. If the child itself cannot scroll along
+ * the pager axis, a scrollable view deeper inside it is used when the touch starts on that view.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -21,6 +23,12 @@
 
     private var startX = 0F
     private var startY = 0F
+
+    /**
+     * Scrollable view picked when the current gesture started, or null when there was none under the
+     * touch.
+     */
+    private var scrollTarget: View? = null
 
     /**
      * Touch slop in pixels for this display, used as the threshold before a gesture direction is
@@ -41,29 +49,66 @@
     }
 
     /**
-     * Checks whether the child can scroll in the direction opposite to the sign of [delta],
-     * horizontally for orientation 0 and vertically for orientation 1.
+     * Checks whether [target] can scroll in the direction opposite to the sign of [delta],
+     * horizontally for orientation 0 and vertically for orientation 1. By default the view picked
+     * for the current gesture is asked, or the direct child when none was picked.
      */
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(
+        orientation: Int,
+        delta: Float,
+        target: View? = scrollTarget ?: getChild()
+    ): Boolean {
         // The content moves against the finger: delta +30 checks direction -1, and delta -30
         // checks direction +1.
         val direction = -sign(delta).toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2 horizontal and vertical orientation.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> target?.canScrollHorizontally(direction) ?: false
+            1 -> target?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Finds the outermost view, starting at [view], that can scroll along the pager axis and lies
+     * under the touch. [x] and [y] are in the content coordinates of the parent of [view].
+     */
+    private fun findScrollTarget(view: View, x: Float, y: Float, orientation: Int): View? {
+        if (canChildScroll(orientation, -1f, view) || canChildScroll(orientation, 1f, view)) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+
+        val innerX = x - view.x + view.scrollX
+        val innerY = y - view.y + view.scrollY
+        // Later children are drawn on top, so they are checked first
+        for (index in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(index)
+            val isTouched = child.visibility == View.VISIBLE &&
+                innerX >= child.x && innerX < child.x + child.width &&
+                innerY >= child.y && innerY < child.y + child.height
+            if (isTouched) {
+                findScrollTarget(child, innerX, innerY, orientation)?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun handleTouch(e: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // Nothing to handle when the child cannot scroll in either direction
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Picked once per gesture, so that the target stays the same while the finger moves
+            scrollTarget = getChild()?.let {
+                findScrollTarget(it, e.x + scrollX, e.y + scrollY, orientation)
+            }
+        }
+
+        // Nothing to handle when the scroll target cannot scroll in either direction
         val childCanScrollBackward = canChildScroll(orientation, -1f)
         val childCanScrollForward = canChildScroll(orientation, 1f)
-        // When the child cannot scroll along the pager axis at all, the parents keep their default
+        // When the target cannot scroll along the pager axis at all, the parents keep their default
         // interception.
         if (childCanScrollBackward || childCanScrollForward) {
             when (e.action) {
